The screen for transferring circle ownership carries far more machinery than its job needs. It reads the circle id twice, keeps load-time values as fields, looks up a whole circle only to learn whether it exists, and holds placeholder pieces that do nothing: a message handler, a broadcast receiver and pass-through lifecycle methods. This hides the one rule that matters, namely which members are offered. Please slim it down so that rule is easy to find and read. The listed members, their order, the confirmation a tap opens and the back button must all behave exactly as today.

The job of this screen is small: take a circle id from the intent, decide which members to offer, show them, and pass a tapped member on for confirmation. The present code does that, but the deciding rule sits in the middle of loadData among statements with no result. I want the rule to stand on its own and the inert parts gone, with nothing different for the person using the screen.

The duplication is easiest to see at the top of loadData. Its first statement reads the circleId extra and throws the value away, and further down the same extra is read again into a local. Next to that second read, the from extra is fetched and compared with a class name, and the branch it guards is empty. One read of circleId is enough, and the from comparison can go, because neither outcome leads anywhere.

The lookup is more elaborate than its use. findFriendById walks the whole index, keeps the last match and returns a Circle, which lands in the ownerFriend field. The only thing done with it in loadData is a null check. So the real question is whether the index contains the circle, and a boolean answers it directly. I replace the method with isCircleIndexed, which returns true at the first match and false after the loop.

Going from last match to first match deserves a check, since the old comment makes a point of it. With ids [3, 7, 3] and a search for 3, the present method returns the entry at index 2, which is non-null, so the members are copied. The new method returns true at index 0, and the members are copied as well. Searching for 5 in the same list gives null today and false afterwards, and the list stays empty in both cases. Which duplicate wins never matters, because no property of the circle is read.

The copying rule moves into findMembers. It creates an empty list, asks CircleMemberDao for the rows, and adds them only if the circle is indexed and the result is not null. The present condition also tests that the size is not zero, but adding an empty list to an empty list changes nothing, so that clause is redundant. Suppose circle 7 is indexed and the DAO returns two rows: both versions hand the adapter those two rows in DAO order. If it returns an empty list, both hand over an empty list.

I considered returning early when the circle is not indexed, which would skip the query. It reads slightly better, but it changes when the DAO is called, and I prefer not to alter database access in a cleanup. The query therefore still runs for a missing circle, and its rows are still ignored. I also considered passing the DAO's list straight to the adapter. I keep the copy, because I would have to check whether the DAO or the adapter holds on to or changes that list.

The fields follow from this. members, friendList, ownerFriend and adapter are all filled and used while loading, so as fields they suggest state that outlives the load. The first three become locals or parameters or disappear, and adapter becomes a local in loadData. Passing friendList to the two helpers makes it plain what each answer depends on. The view still holds the adapter after setAdapter, so a local reference is sufficient.

I stop short of the remaining fields. memberModel, jucore, clientInstance and clientCallback are assigned in loadData and look just as idle, but their assignments call into other classes: getFriends, Jucore.getInstance, getClientInstance and the MyClientInstCallback constructor. Any of these may load or register something as a side effect, and that still has to be checked before they can go. My line is simple: what is provably inert from its own body goes, and what runs code elsewhere stays, in the same order.

By that measure the handler and the receiver both go. messageHandler only forwards to super.handleMessage. refreshReceiver has an empty onReceive, so whatever its filter lets through, nothing happens. Its registration in registerListeners and the matching unregistration in onDestroy exist only to serve that empty body. They have to leave together, since unregistering something that was never registered would throw. What remains in registerListeners is the item click listener on the list.

Once the receiver is gone, onDestroy contains just the super call, the same as onResume and onActivityResult. An override that only forwards to its parent behaves like no override, so all three can be dropped. refreshReceiver is package-private rather than private, so a class in the same package could in principle name it. Given that it does nothing, that is very unlikely, and the compiler would point it out at once.

The two callbacks at the bottom get the same treatment. onClick uses a switch for one id with a default that only breaks; a plain if on group_transfer_back_button says the same thing, and other views are still ignored. onItemClick reads member.userId twice, once into a local nobody uses and once into a boxed Long that is unboxed again for showTransferConfirm, which takes a long. Passing member.userId directly removes the detour.

For a tap, take a member whose userId is 42 and whose display name is Ann. Today the code stores 42 in userId, computes the name, boxes 42 into friendId and calls showTransferConfirm with Ann and 42. The new code computes the name and makes the same call with the same two values. The item still comes from parent.getItemAtPosition, so the existing comment about header views remains accurate.

Some comments need attention too. The note on the missing extra stays beside the single read, because the default is still 0 and a circle with id 0 would still match. The remark that a missing circle leaves the list empty moves with the condition into findMembers. The description of what the list contains moves from the field to that method. The old example about the last match would be false, so the new one describes stopping at index 0. The imports for the handler, receiver, intent types and Circle lose their last use and go as well.

A test should pin the membership rule rather than the structure. It needs four cases: an indexed circle with rows shows them in DAO order, an indexed circle with an empty or null result shows nothing, an unindexed circle with rows shows nothing, and an index that contains the id twice still shows the members once. A tap should reach the confirmation with the tapped member's name and id, and creating then destroying the screen should complete without an exception, which covers the paired removal of the receiver calls.

@@ -6,13 +6,7 @@
  */
 package ws.cysano.im.ui.group;
 
-import android.content.BroadcastReceiver;
-import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -25,7 +19,6 @@
 import ws.cysano.im.JucoreAdp.ClientInst.IClientInstanceBase;
 import ws.cysano.im.JucoreAdp.Jucore;
 import ws.cysano.im.database3.CircleMemberDao;
-import ws.cysano.im.model.friends.Circle;
 import ws.cysano.im.model.friends.FriendList;
 import ws.cysano.im.model.friends.FriendListCache;
 import ws.cysano.im.model.AppDataManager;
@@ -41,34 +34,10 @@
  */
 public class GroupTransferOwnerActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
     private StretchListView listView;
-    private ChooseFriendAdapter adapter;
     private FriendList memberModel;
-    /**
-     * The list handed to the adapter; it stays empty when the circle is missing or has no stored
-     * members.
-     */
-    private ArrayList<GroupProfile> members;
-    private FriendListCache friendList;
-    /**
-     * The circle matching the circleId extra, or null when the index has none.
-     */
-    private Circle ownerFriend;
     private Jucore jucore;
     private IClientInstanceBase clientInstance;
     private MyClientInstCallback clientCallback;
-
-    private Handler messageHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    };
-
-    BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,72 +59,53 @@
     }
 
     private void loadData() {
-        this.getIntent().getLongExtra("circleId", 0);
         AppDataManager appDataManager = AppDataManager.getInstance(this);
         memberModel = appDataManager.getFriends();
-        friendList = appDataManager.getFriendIndex();
+        FriendListCache friendList = appDataManager.getFriendIndex();
         jucore = Jucore.getInstance();
         clientInstance = jucore.getClientInstance();
         clientCallback = new MyClientInstCallback(this);
 
-        members = new ArrayList<GroupProfile>();
         // An absent extra defaults to 0, so the lookup then succeeds only if a circle with id 0 is
         // indexed.
         long circleId = this.getIntent().getLongExtra("circleId", 0);
-        String from = this.getIntent().getStringExtra("from");
-        if(from != null && from.equals("GroupDetailActivity")) {
-        }
-        ownerFriend = findFriendById(circleId);
-        ArrayList<GroupProfile> circleMembers = CircleMemberDao.getMembersByCId(circleId, this);
-        // A missing circle leaves members empty even when the DAO returns rows.
-        if(ownerFriend != null && circleMembers != null && circleMembers.size() != 0) {
-            members.addAll(circleMembers);
-        }
+        ArrayList<GroupProfile> members = findMembers(friendList, circleId);
         // The adapter is attached before setItems, so the list is shown as soon as the items
         // arrive.
-        adapter= new ChooseFriendAdapter(this);
+        ChooseFriendAdapter adapter = new ChooseFriendAdapter(this);
         listView.setAdapter(adapter);
         adapter.setItems(members);
-
-
     }
 
     private void registerListeners() {
-        IntentFilter intentFilter = new IntentFilter("");
-        registerReceiver(refreshReceiver, intentFilter);
         listView.setOnItemClickListener(this);
-
     }
 
     /**
-     * Scans the whole list and keeps the last match, so searching 3 in ids [3, 7, 3] returns the
-     * entry at index 2; returns null when nothing matches.
+     * Returns a new list of the members to offer; it is empty when the circle is missing from the
+     * index or has no stored members.
      */
-    private Circle findFriendById(long circleId) {
-        Circle c = null;
-        for (int i = 0; i < friendList.size(); i++) {
-            c = circleId == friendList.get(i).circleId ? friendList.get(i) : c;
+    private ArrayList<GroupProfile> findMembers(FriendListCache friendList, long circleId) {
+        ArrayList<GroupProfile> members = new ArrayList<GroupProfile>();
+        ArrayList<GroupProfile> circleMembers = CircleMemberDao.getMembersByCId(circleId, this);
+        // A missing circle leaves members empty even when the DAO returns rows.
+        if (isCircleIndexed(friendList, circleId) && circleMembers != null) {
+            members.addAll(circleMembers);
         }
-        return c;
+        return members;
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Matches the registration made in registerListeners.
-        if (refreshReceiver != null) {
-            unregisterReceiver(refreshReceiver);
+    /**
+     * Tells whether the index holds the circle. Stops at the first match, so searching 3 in ids
+     * [3, 7, 3] ends at index 0.
+     */
+    private boolean isCircleIndexed(FriendListCache friendList, long circleId) {
+        for (int i = 0; i < friendList.size(); i++) {
+            if (circleId == friendList.get(i).circleId) {
+                return true;
+            }
         }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+        return false;
     }
 
     @Override
@@ -166,13 +116,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.group_transfer_back_button:
-                onBackPressed();
-                break;
-
-            default:
-                break;
+        if (v.getId() == R.id.group_transfer_back_button) {
+            onBackPressed();
         }
     }
 
@@ -181,10 +126,7 @@
         // Reading through the parent rather than the adapter keeps the position correct if header
         // views are added to the list.
         GroupProfile member = (GroupProfile) parent.getItemAtPosition(position);
-        long userId = member.userId;
-        String name = member.getDisplayName(member.kexinId,this);
-        Long friendId = member.userId;
-        showTransferConfirm(name,friendId);
+        showTransferConfirm(member.getDisplayName(member.kexinId,this), member.userId);
     }
 
     private void showTransferConfirm(String name,final long userId)
